Zipping a container always produces stored, uncompressed entries. For text-heavy or otherwise compressible trees the archives are needlessly large. Stored entries also need their size and CRC before the data is written, so every blob without a provided checksum is read twice: once for the CRC and once for the content. Callers should be able to ask for a deflated archive instead, through both the OutputStream and the ZipOutputStream entry points, with each blob then read only once. Existing calls must keep producing the same uncompressed archives, and progress and interruption must behave as today.

Today both zipContainer entry points fix the archive format. Each calls setMethod(ZipOutputStream.STORED) on the stream and then recurses through zip. For every blob, zip opens a read stream, builds a ZipEntry named relative to base, sets the size from OperationMeta.getBlobSize and sets the CRC from getCRC32, and only then calls putNextEntry and copies the data. The comment above that block says so directly: STORED entries must carry size and CRC up front, so each blob is read once for the checksum, unless it offers OperationCRC32, and once more for the data.

That causes two costs. The archive is never smaller than the data, and for most stores the I/O is doubled. Both come from the hard-coded STORED choice. The deflate method of java.util.zip removes both. With DEFLATED, ZipOutputStream computes the CRC and the sizes while the entry is written and puts them in a data descriptor after the data. Nothing has to be known before putNextEntry, so the blob is read exactly once. Integrity checking is not lost, because a CRC is still stored for every entry. That was the stated reason for keeping CRCs in the stored format.

I want the choice made by the caller, per archive, not per entry. Mixing methods inside one archive would make the behaviour harder to reason about and gives nothing here. So each zipContainer variant gets a sibling with a boolean compress parameter. The existing three-argument methods delegate with false, which keeps every current call producing exactly the stored archive it produces today. I prefer a boolean to an int compression level. The file deals only in the two methods, and the deflater's default level is a reasonable middle ground. A level parameter would add a second knob whose meaning depends on the first.

The two zipContainer bodies are currently near copies. One wraps the OutputStream in a ZipOutputStream and closes it in its finally. The other receives the ZipOutputStream and closes it in its finally as well. Threading the new flag through both copies would duplicate the branching too. So I let the OutputStream variant create the ZipOutputStream and hand it to the ZipOutputStream variant. Closing the ZipOutputStream closes out as before, and it still writes the central directory, so an interrupted run still leaves a readable archive of the entries written so far. The explanatory comment about the total size and the 10 and 30 byte example moves with the body. The finally comment is merged so it describes both the caller-owned and the wrapped case.

One small ordering difference comes from the delegation. The OutputStream variant now constructs the ZipOutputStream before flatten and the size sum run, instead of after. Construction writes nothing. If flatten or getBlobSize throws, out is left unclosed in both the old and new shape, because the try that closes the stream only starts after the totals are known. So nothing a caller can observe changes.

Inside zip, the recursion signature gains the flag, placed before the progress arguments. The per-blob block then branches. In compressed mode the entry gets ZipEntry.DEFLATED and neither a size nor a CRC, and getCRC32 is not called at all. In stored mode the entry gets ZipEntry.STORED, the size and the CRC exactly as today. I set the method on the entry explicitly even though the stream default already matches. That keeps the branch self-describing and makes a caller-supplied ZipOutputStream's own default irrelevant for the entries this method writes.

Progress needs care. Today it adds entry.getSize() after copying, and that value is the OperationMeta size set just before. In deflated mode the entry has no size set at that point. ZipOutputStream only fills it in when the entry is closed, which happens on the next putNextEntry or on close, so entry.getSize() would read -1 and break the fraction. I therefore read the blob size once into a local size, declared alongside the other locals of zip. Stored mode uses it for setSize, and both modes add it to currentBytes. The existing comment that progress counts the OperationMeta size rather than copied bytes stays true. The total is computed from the same source, so the fraction still reaches 1 after the last blob. The size is read inside the try, after the read stream is opened, so a failing getBlobSize still closes the stream.

Here is an example. A container /dir holds a.txt of 10 bytes and b.txt of 30 bytes, and neither offers OperationCRC32. With the current lines, or with compress false, the archive has two STORED entries named /a.txt and /b.txt. 80 bytes are read from the store, 40 for the CRCs and 40 for the data, and the callback sees 0.25 and then 1.0. With compress true the entries are DEFLATED under the same names. Only 40 bytes are read, and the callback still sees 0.25 and then 1.0, because both values are sizes over the same total of 40.

The interruption check is untouched. It still runs after each blob's finally, so in both modes the current entry is completed before InterruptedException unwinds to zipContainer. There it is swallowed and the stream closed. Entry naming through createPath and base is unchanged as well. A blob below a nested container still gets a name relative to the zipped directory.

Extraction already copes with deflated archives. The ZipFile-based unzip goes through getInputStream, which inflates transparently. The ZipInputStream-based unzip reads getCompressedSize only after the entry has been consumed. Its comment explains that this is when a trailing data descriptor has been applied, which is exactly the layout deflated entries from ZipOutputStream have. So a compressed archive made here round-trips through both unzip methods without changes there. For that variant the reported progress then tracks real compressed bytes instead of stored sizes.

A blob whose OperationMeta size disagrees with its actual content behaves differently in the two modes. In stored mode ZipOutputStream rejects the entry while it is written or when it is closed, as today. In deflated mode the recorded size is whatever was actually written, so the archive is consistent and only the progress fraction is off. I think that is acceptable and needs no special handling.

The callback is still dereferenced without a check in both modes. Changing that is outside what this work asks for, so the null behaviour stays as it is. The same applies to empty containers, which still get no entries of their own. Neither point depends on the compression choice.

Tests should zip the same small tree both ways. The stored archive should still list STORED entries with the expected CRCs and sizes. The deflated archive should list DEFLATED entries. Both should unzip to identical blob content through the ZipFile and the ZipInputStream paths. A highly repetitive blob should give a deflated archive smaller than the stored one. A counting read stream should show each blob opened once in compressed mode and twice in stored mode. A recording callback should receive the same sequence of fractions in both modes.

@@ -599,6 +599,43 @@
      * @throws IOException
      */
     public static void zipContainer(VirtualDataObject directory, OutputStream out, ProgressCallback<Float> callback) throws IOException {
+        zipContainer(directory, out, callback, false);
+    }
+
+    /**
+     * Creates a valid zip stream, uniform and either without compression or deflated.
+     *
+     * @param directory containing the files
+     * @param out target stream, closed when zipping ends
+     * @param callback receives progress values in the range (0;1]; stops the processing if it reports an interruption
+     * @param compress true to deflate every entry, false to store every entry uncompressed
+     * @throws IOException
+     */
+    public static void zipContainer(VirtualDataObject directory, OutputStream out, ProgressCallback<Float> callback, boolean compress) throws IOException {
+        // The ZipOutputStream variant closes the zip stream when it is done, which also closes out.
+        zipContainer(directory, new ZipOutputStream(out), callback, compress);
+    }
+
+    /**
+     * See {@link #zipContainer(de.brilaro.vfs.VirtualDataObject, java.io.OutputStream, de.brilaro.core.lang.ProgressCallback)}
+     * @param directory
+     * @param zos
+     * @param callback
+     * @throws IOException
+     */
+    public static void zipContainer(VirtualDataObject directory, ZipOutputStream zos, ProgressCallback<Float> callback) throws IOException {
+        zipContainer(directory, zos, callback, false);
+    }
+
+    /**
+     * See {@link #zipContainer(de.brilaro.vfs.VirtualDataObject, java.io.OutputStream, de.brilaro.core.lang.ProgressCallback, boolean)}
+     * @param directory
+     * @param zos
+     * @param callback
+     * @param compress true to deflate every entry, false to store every entry uncompressed
+     * @throws IOException
+     */
+    public static void zipContainer(VirtualDataObject directory, ZipOutputStream zos, ProgressCallback<Float> callback, boolean compress) throws IOException {
         // Only blobs count towards the total. Sizes 10 and 30 give totalBytes 40, and progress
         // reads 0.25 after the first blob.
         List<VirtualDataObject> allFilesToZip = flatten(directory);
@@ -611,77 +648,47 @@
         RefLong transferredBytes = new RefLong();
 
 
-        ZipOutputStream zos = new ZipOutputStream(out);
-
         try{
 
-            //we set the storage to uncompressed.
-            // However, we store the CRC so that at least data errors during transfer are detected correctly.
-            zos.setMethod(ZipOutputStream.STORED);
+            if(compress){
+                // Deflated entries get their size and CRC from the ZipOutputStream while they are
+                // written, so each blob is read only once and a CRC is still stored.
+                zos.setMethod(ZipOutputStream.DEFLATED);
+            }else{
+                //we set the storage to uncompressed.
+                // However, we store the CRC so that at least data errors during transfer are detected correctly.
+                zos.setMethod(ZipOutputStream.STORED);
+            }
 
             String base = createPath(directory);
-            zip(directory, base, zos, callback,transferredBytes,totalBytes);
+            zip(directory, base, zos, compress, callback,transferredBytes,totalBytes);
 
         } catch (InterruptedException e) {
             // interrupted by the callback, stop zipping
         }finally{
             // Closing writes the central directory, so an interrupted run still yields a readable
-            // archive of the entries written so far. This also closes out.
+            // archive of the entries written so far. This closes the caller's ZipOutputStream too,
+            // and the stream it wraps, so no further entries can be added afterwards.
             zos.close();
         }
     }
 
-    /**
-     * See {@link #zipContainer(de.brilaro.vfs.VirtualDataObject, java.io.OutputStream, de.brilaro.core.lang.ProgressCallback)}
-     * @param directory
-     * @param zos
-     * @param callback
-     * @throws IOException
-     */
-    public static void zipContainer(VirtualDataObject directory, ZipOutputStream zos, ProgressCallback<Float> callback) throws IOException {
-        List<VirtualDataObject> allFilesToZip = flatten(directory);
-
-        //calculate total size
-        long totalBytes = 0;
-        for(VirtualDataObject f : allFilesToZip){
-            totalBytes += f.getAbstraction(OperationMeta.class).getBlobSize();
-        }
-        RefLong transferredBytes = new RefLong();
-
-
-        try{
-
-            //we set the storage to uncompressed.
-            // However, we store the CRC so that at least data errors during transfer are detected correctly.
-            zos.setMethod(ZipOutputStream.STORED);
-
-            String base = createPath(directory);
-            zip(directory, base, zos, callback,transferredBytes,totalBytes);
-
-        } catch (InterruptedException e) {
-            // interrupted by the callback, stop zipping
-        }finally{
-            // This closes the caller's ZipOutputStream too, so no further entries can be added
-            // afterwards.
-            zos.close();
-        }
-    }
-
-
-    private static final void zip(VirtualDataObject directory, String base, ZipOutputStream zos, ProgressCallback<Float> callback, RefLong currentBytes, long totalBytes) throws IOException, InterruptedException {
+
+    private static final void zip(VirtualDataObject directory, String base, ZipOutputStream zos, boolean compress, ProgressCallback<Float> callback, RefLong currentBytes, long totalBytes) throws IOException, InterruptedException {
         List<VirtualDataObject> files = directory.getChildren();
         InputStream in;
         byte[] buffer = new byte[32 * 1024];
         int read;
         String path;
         ZipEntry entry;
+        long size;
 
         int n = files.size();
         for (int i = 0; i < n; i++) {
             if (files.get(i).isContainer()) {
                 // Sub-containers reuse the top-level base and get no entry of their own, so empty
                 // containers do not appear in the archive.
-                zip(files.get(i), base, zos,callback,currentBytes,totalBytes);
+                zip(files.get(i), base, zos, compress, callback,currentBytes,totalBytes);
             } else {
                 in = files.get(i).getAbstraction(OperationStreamRead.class).readStream();
                 try{
@@ -689,20 +696,29 @@
                     // Entry names are relative to the zipped directory. With base "/dir" and file
                     // "/dir/a/b.txt" the name is "/a/b.txt"; with base "/" the name is "a/b.txt".
                     entry = new ZipEntry(path.substring(base.length()));
-                    entry.setSize(files.get(i).getAbstraction(OperationMeta.class).getBlobSize());
-
-                    // STORED entries must carry their size and CRC before putNextEntry, so each
-                    // blob is read once here for the checksum (unless it offers OperationCRC32)
-                    // and again below for the data.
-                    entry.setCrc(getCRC32(files.get(i)));
+                    size = files.get(i).getAbstraction(OperationMeta.class).getBlobSize();
+
+                    if(compress){
+                        // DEFLATED entries need neither size nor CRC up front; the ZipOutputStream
+                        // computes both while writing and stores them after the data.
+                        entry.setMethod(ZipEntry.DEFLATED);
+                    }else{
+                        // STORED entries must carry their size and CRC before putNextEntry, so each
+                        // blob is read once here for the checksum (unless it offers OperationCRC32)
+                        // and again below for the data.
+                        entry.setMethod(ZipEntry.STORED);
+                        entry.setSize(size);
+                        entry.setCrc(getCRC32(files.get(i)));
+                    }
                     zos.putNextEntry(entry);
                     while (-1 != (read = in.read(buffer))) {
                         zos.write(buffer, 0, read);
                     }
 
                     // Progress counts the size reported by OperationMeta, not the bytes actually
-                    // copied.
-                    currentBytes.set(currentBytes.get()+entry.getSize());
+                    // copied. The entry itself is not asked, because a deflated entry has no size
+                    // until it is closed.
+                    currentBytes.set(currentBytes.get()+size);
 
                     // The callback is dereferenced without a check, so zipping needs a non-null
                     // callback.
